Updating both sides of the app merger at once means calling setInstalledApps and then setAvailableApps. Each call may refill the published AdvancedAppInfoMap, so subscribers can be notified twice. The first notification can also show entries built from new installed data and stale available data. A setApps(installed, available) call is needed that takes both collections and publishes at most once, with the final merged state. The changed-id bookkeeping should no longer depend on a field shared between two methods called in a fixed order. A collection that repeats an app id should also be judged by the record that is actually kept.

The merger keeps one map per side, installedApps and availableApps, plus appInfos, which holds the merged AdvancedAppInfo entries. Each public setter first runs checkForOutdatedEntries, which builds the new side map and decides which ids changed. It then runs updateOutdatedEntries, which rebuilds just those ids in appInfos. If anything changed, it pushes all of appInfos into advancedAppInfoMap with setAll. The changed ids travel between the two methods through the needsUpdate field. Its comment already warns that the two must run in that order.

The gap is that the class only offers one side at a time. A refresh that brings new installed and new available data needs two calls, and each can end in its own setAll. The products model subscribes to the published map and probably reacts to every refill. Take installed going from empty to {beta 1.0} and available going from empty to {beta 1.1}. Today the first call publishes a beta entry whose available record is null, so it looks not updatable. Only the second call publishes the entry with both records. Subscribers see an intermediate state that never existed in the data, and they are notified twice.

I want a setApps call that replaces both sides, collects every changed id from both into one set, rebuilds those ids once, and calls setAll at most once. The obvious shortcut is to call the two existing setters from inside setApps. That gains nothing, because each would still publish on its own. Another idea is a "suspend publishing" flag around the two calls. That adds state that must be reset, even on exceptions, and it makes the ordering problem worse, not better.

To collect changes from both sides into one set, the marking logic has to change. Today it starts from all old ids and removes an id when the new record is equal. If installed marked "beta" as changed and the available side then saw "beta" unchanged, that remove would wipe out the installed side's mark. So the marking becomes purely additive. First it reads the new collection into tempInfoMap. Then every id whose record in tempInfoMap is absent from, or not equal to, the old side map is added. Finally every old id missing from tempInfoMap is added. Nothing is ever removed, so one set can safely be shared.

With an additive marker, the needsUpdate field is no longer needed. checkForOutdatedEntries gains a Set parameter, and updateOutdatedEntries takes the set to work on. Each single-side setter makes its own HashSet and passes it through. The hidden coupling through a field goes away, along with the comment that described it. I need an import of java.util.Set, and HashSet stays in use for the new sets. The file header comment also has to say that setApps collects both sides into one set and that publishing happens at most once per call.

For the single-side setters the result stays the same in the normal case. Take old {a, b}, new {a unchanged, c}. Today needsUpdate starts as {a, b}, a is removed as equal, and c is added, which leaves {b, c}. The new marker adds c as new and b as missing from tempInfoMap. It skips a because it is equal, which gives {b, c} again. The rebuild then removes b if the other side lacks it, builds c, and calls setAll once, exactly as before.

Repeated ids are the one case where behaviour moves. Say the old side map holds a0 under id a, and the new collection contains a0 and then a1, both with id a. Today needsUpdate starts as {a}. a0 is equal, so a is removed. a1 is neither null nor equal, and the else-if has no branch for that, so nothing is added. tempInfoMap ends with a1, but needsUpdate is empty, nothing is published, and appInfos keeps an entry built from a0. The new marker compares the record that tempInfoMap actually keeps, a1, against a0, and marks a. The stored side map and the published entry therefore agree. I consider this the correct reading of what the setter already promises.

For setApps itself, the order is installed first, then available, each replacing its side map before the rebuild. updateOutdatedEntries looks up both side maps only after both are replaced, so every rebuilt entry pairs the two new records. An id that disappears from both sides is in the set and is absent from both maps, so it is removed from appInfos. In the beta example above, setApps marks beta once, builds one entry from beta 1.0 and beta 1.1, and calls setAll once. If neither collection changed anything, the set is empty and nothing is published, just as for the single setters.

Empty collections need no special handling. An empty new side marks every old id of that side, and an empty old side simply marks every new id. Null collections are not accepted today either, and I leave that alone. The products model keeps calling the single-side setters, so its behaviour is unchanged. It can move its paired refresh to setApps later.

A test should pin down several things. Calling setApps with installed {beta 1.0} and available {alpha, beta 1.1} gives two entries, with beta updatable. A subscriber counting refills sees exactly one. Calling setApps again with the same content triggers no refill. Calling setApps with two empty collections empties the map. Another case feeds a collection that repeats an id with a differing second record and checks that the published entry reflects that second record. The existing tests for the single setters should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Joins installed and available app records by app id into AdvancedAppInfo entries and publishes
  * them through an AdvancedAppInfoMap. Each setter compares the new collection with the previous
- * one for its side and marks the changed ids. Only those ids are then rebuilt in appInfos from
- * both side maps. The published map is refilled only when at least one id changed.
+ * one for its side and collects the changed ids; setApps does so for both sides into one set.
+ * Only those ids are then rebuilt in appInfos from both side maps. The published map is refilled
+ * only when at least one id changed, so at most once per call.
  */
 package de.lanlenix.motec_store.business.products.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvancedAppInfoMerger {
 
@@ -23,11 +25,6 @@
     private final Map appInfos;
     private HashMap availableApps;
     private HashMap installedApps;
-    /**
-     * Ids marked by the latest setter call: written by checkForOutdatedEntries and read by
-     * updateOutdatedEntries, so the two must run in that order.
-     */
-    private HashSet needsUpdate;
 
     public AdvancedAppInfoMerger() {
         this.advancedAppInfoMap = new AdvancedAppInfoMap();
@@ -37,29 +34,38 @@
     }
 
     /**
-     * Starts with every old id marked, so an id missing from the new collection stays marked. An
-     * id whose record is equal is unmarked, and a new or changed one stays marked. E.g. old {a,b},
-     * new {a unchanged, c} leaves {b,c}.
+     * Reads the new collection into a map keyed by app id and adds to changedIds every id whose
+     * record differs from relevantApps: a new id, a changed record, or an old id missing from the
+     * new collection. Equal ids are left out and nothing is removed from changedIds, so one set can
+     * collect the changes of both sides. E.g. old {a,b}, new {a unchanged, c} adds {b,c}.
      */
-    private HashMap checkForOutdatedEntries(final Collection newApps, final HashMap relevantApps) {
+    private HashMap checkForOutdatedEntries(final Collection newApps, final HashMap relevantApps, final Set changedIds) {
         HashMap tempInfoMap = new HashMap();
-        needsUpdate = new HashSet(relevantApps.keySet());
         Iterator iterator = newApps.iterator();
         while (iterator.hasNext()) {
             AppInfo newAppInfo = (AppInfo)iterator.next();
-            AppInfo oldAppInfo = (AppInfo)relevantApps.get(newAppInfo.getAppId());
-            if (oldAppInfo == null) {
-                needsUpdate.add(newAppInfo.getAppId());
-            } else if (oldAppInfo.equals(newAppInfo)) {
-                needsUpdate.remove(newAppInfo.getAppId());
+            tempInfoMap.put(newAppInfo.getAppId(), newAppInfo);
+        }
+        Iterator newIterator = tempInfoMap.entrySet().iterator();
+        while (newIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)newIterator.next();
+            AppInfo oldAppInfo = (AppInfo)relevantApps.get(entry.getKey());
+            if (oldAppInfo == null || !oldAppInfo.equals(entry.getValue())) {
+                changedIds.add(entry.getKey());
             }
-            tempInfoMap.put(newAppInfo.getAppId(), newAppInfo);
+        }
+        Iterator oldIterator = relevantApps.keySet().iterator();
+        while (oldIterator.hasNext()) {
+            Object oldId = oldIterator.next();
+            if (!tempInfoMap.containsKey(oldId)) {
+                changedIds.add(oldId);
+            }
         }
         return tempInfoMap;
     }
 
-    private void updateOutdatedEntries() {
-        Iterator updateIterator = needsUpdate.iterator();
+    private void updateOutdatedEntries(final Set changedIds) {
+        Iterator updateIterator = changedIds.iterator();
         while (updateIterator.hasNext()) {
             String outdatedId = (String)updateIterator.next();
             // An id absent from both sides is dropped; otherwise a fresh entry is built, where one
@@ -70,7 +76,7 @@
                 appInfos.put(outdatedId, new AdvancedAppInfo((AppInfo)installedApps.get(outdatedId), (AppInfo)availableApps.get(outdatedId)));
             }
         }
-        if (!needsUpdate.isEmpty()) {
+        if (!changedIds.isEmpty()) {
             advancedAppInfoMap.setAll(appInfos.values());
         }
     }
@@ -78,12 +84,26 @@
     public AdvancedAppInfoMap getAdvancedInfoMap() { return advancedAppInfoMap; }
 
     public void setAvailableApps(Collection newAvailableApps) {
-        availableApps = checkForOutdatedEntries(newAvailableApps, availableApps);
-        updateOutdatedEntries();
+        Set changedIds = new HashSet();
+        availableApps = checkForOutdatedEntries(newAvailableApps, availableApps, changedIds);
+        updateOutdatedEntries(changedIds);
     }
 
     public void setInstalledApps(Collection newInstalledApps) {
-        installedApps = checkForOutdatedEntries(newInstalledApps, installedApps);
-        updateOutdatedEntries();
+        Set changedIds = new HashSet();
+        installedApps = checkForOutdatedEntries(newInstalledApps, installedApps, changedIds);
+        updateOutdatedEntries(changedIds);
+    }
+
+    /**
+     * Replaces both sides at once. Every rebuilt entry pairs the two new records, and the published
+     * map is refilled at most once, so subscribers never see new installed data mixed with stale
+     * available data.
+     */
+    public void setApps(Collection newInstalledApps, Collection newAvailableApps) {
+        Set changedIds = new HashSet();
+        installedApps = checkForOutdatedEntries(newInstalledApps, installedApps, changedIds);
+        availableApps = checkForOutdatedEntries(newAvailableApps, availableApps, changedIds);
+        updateOutdatedEntries(changedIds);
     }
 }
